The lobby's chevron only ever points down. Its content is drawn with no modifier, so a row that opens and closes has no way to show that it is open: the icon looks the same in both states. Please offer an upward-pointing chevron beside the present one, and let the screen get the right one from a plain expanded or collapsed state. It should keep the same drawable, tint and lack of content description, so the two read as one control. Anything that uses the current chevron must keep getting the same downward icon without changes.

The chevron content draws `R.drawable.ic_chevron_down_outline` through `IconKt.Icon_ww6aTOc_3`, passing null for the modifier and a final mask of 4, which tells `Icon` to use its own default for that third parameter. Nothing about the drawing depends on state. The holder exposes `chevronIconLambda` as the only chevron, so a screen that wants to mark an open row has nothing else here to put in the slot. A down chevron normally signals something that can unfold, so an open state is probably wanted wherever this icon sits.

The content is capture-free and wrapped once, with a fixed key, when the class initialises. That shape is worth keeping. The body receives only a `Composer` and the changed mask, so an expanded flag cannot travel through the existing lambda without changing its arity or making it capture something. I therefore add a second fixed content for the open state, plus a small choice method, `chevronLambdaFor`, that maps a boolean onto one of the two singletons. Choosing allocates nothing.

Widening `invokeChevronIcon` with a boolean is the obvious alternative, and I reject it. `LudoComposableDispatcher` calls that method with a composer and an int in its case 10, and that call has to keep compiling and keep producing the down chevron. The new content gets its own forwarder, `invokeExpandedChevronIcon`, with the same two parameters and the same `Unit` return, so the existing signature stays as it is.

The existing singletons are built from dispatcher objects numbered for their case, and those classes live elsewhere. Giving the new content a number there would spread a small feature over another file. `composableLambdaInstance` takes any function object of the right arity, and `Function2` from the Kotlin standard library is exactly that for a composer and a boxed changed mask. A method reference cast to `Function2<Composer, Integer, Unit>` fits: Java unboxes the `Integer` into the forwarder's int parameter, and the cast is needed because the block parameter is declared as a plain object.

For the picture itself I rotate the existing drawable instead of naming another one. I have no evidence that an up chevron exists among the resources, and a rotated copy is certain to match the stroke and size of the down version. `RotateKt.rotate` belongs to Compose UI, which the file already uses. Rotation acts on the drawn layer and not on measurement, so the icon takes the same space in the row and its neighbours do not shift when the state flips. At 180 degrees the chevron points straight up.

The rotation modifier never varies, so it sits in a static constant, `EXPANDED_CHEVRON_MODIFIER`. That also makes the compose flags honest. In the changed mask for `Icon`, 48 marks the null content description as static, and 384 does the same for the modifier; together they are 432. Both modifiers that reach the icon are single shared instances, and each body always passes the same one, so marking the parameter static is correct. The default mask becomes 0, because the modifier is now really supplied.

Both contents should draw through one place, or a later change of tint would reach only one of them. I move the painter lookup and the `Icon` call into a private helper, `drawChevron`, which takes the modifier. The closed body hands it `Modifier.Companion`, the empty modifier that `Icon` falls back to when the parameter is omitted. The helper opens no group of its own; it runs inside the group of whichever lambda calls it, so the comment on it says it is only to be called from a content body.

The new singleton needs a key of its own. When a caller swaps one lambda for the other at the same position, distinct keys let the composer see a different group and replace the old content, while a shared key would invite it to treat the two as the same content. The comment above the existing keys says each one matches the body's `FunctionKeyMeta` and its trace call, so -1720483951 appears in all three spots. For the offsets I reuse 17622 and 18172, since the open chevron stands for the same piece of the lobby screen.

Take a composition where the closed chevron is drawn. Today `Icon` receives a null modifier with default mask 4 and substitutes the empty one; afterwards it receives `Modifier.Companion` with mask 0, and the result is the same down chevron with the `PlayerColor.WILD` tint. For an open row there is only that same icon to use today. Afterwards `chevronLambdaFor(true)` returns `expandedChevronIconLambda`, whose content passes the 180 degree modifier, and `chevronLambdaFor(false)` returns `chevronIconLambda` itself, not a copy.

The open body follows the skip rule used for a content without a receiver. With `i` equal to 2, `(i & 3) != 2` is false and `i & 1` is 0, so the composer may skip to the group end. With `i` equal to 0 the comparison is true and the icon is drawn. With `i` equal to 3 the first test is also true. Skipping is safe because the content reads no expanded flag: a change of state arrives as a different lambda from the caller, never as a stale body.

Neither chevron carries a content description, and I leave that alone. The icon is decoration, and an open or closed state for a screen reader belongs on the row that is tapped, which this holder does not own. The screen also has to ask for the open content before anybody sees it; until then the visible lobby stays as it is. The header and the note on the forwarders both count three items, so both have to say four.

A test should pin down that `chevronLambdaFor(false)` is the very instance in `chevronIconLambda` and that `chevronLambdaFor(true)` is the other singleton. A Compose screenshot test could then render both and check that the open one is the closed one turned by half a circle, with equal size and tint. Toggling a boolean state between the two in a single slot is the remaining case, since it exercises the separate keys: the icon should flip each way and leave only one chevron in the row.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed row contents of the lobby screen: a chevron icon, a kick-confirm label and a
- * cancel label. Each one is wrapped in a ComposableLambda singleton with a fixed key when the
+ * Holds four fixed row contents of the lobby screen: a chevron icon that points down, the same
+ * chevron turned to point up, a kick-confirm label and a cancel label. Both chevrons draw through
+ * one helper. Each content is wrapped in a ComposableLambda singleton with a fixed key when the
  * class initialises, and the public invoke methods forward to the private bodies. Every body
  * follows the same pattern: it tests the changed mask, starts a trace if one is running, emits its
  * content and ends the trace. If the test fails, it skips to the group end instead.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -27,6 +30,7 @@
 import app.core.PlayerColor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import live.social.R;
 import live.vync.features.cylara.game.ludo.screens.LudoComposableDispatcher;
@@ -44,9 +48,24 @@
     public static final ComposableLambda chevronIconLambda = ComposableLambdaKt.composableLambdaInstance(1346946087, false, new LudoComposableDispatcher(10));
     public static final ComposableLambda kickConfirmTextLambda = ComposableLambdaKt.composableLambdaInstance(-1376071467, false, new GameRowSlotAdapter(2));
     public static final ComposableLambda cancelTextLambda = ComposableLambdaKt.composableLambdaInstance(966345875, false, new GameRowSlotAdapter(3));
+    public static final ComposableLambda expandedChevronIconLambda = ComposableLambdaKt.composableLambdaInstance(-1720483951, false, (Function2<Composer, Integer, Unit>) LobbyScreenComposables::invokeExpandedChevronIcon);
 
     /**
-     * These three forwarders call the private bodies with the same arguments and return their
+     * Half a turn, which makes the down chevron point up. It never varies, so one instance is
+     * shared.
+     */
+    private static final Modifier EXPANDED_CHEVRON_MODIFIER = RotateKt.rotate(Modifier.Companion, 180.0f);
+
+    /**
+     * Picks the chevron for a row that opens and closes: pointing up while the row is expanded,
+     * pointing down while it is collapsed. Both results are the shared singletons above.
+     */
+    public static ComposableLambda chevronLambdaFor(boolean expanded) {
+        return expanded ? expandedChevronIconLambda : chevronIconLambda;
+    }
+
+    /**
+     * These four forwarders call the private bodies with the same arguments and return their
      * Unit.
      */
     public static Unit invokeCancelText(RowScope rowScope, Composer composer, int i) {
@@ -61,6 +80,43 @@
         return kickConfirmTextContent(rowScope, composer, i);
     }
 
+    public static Unit invokeExpandedChevronIcon(Composer composer, int i) {
+        return expandedChevronIconContent(composer, i);
+    }
+
+    /**
+     * Draws the chevron for both states. It opens no group of its own, so it is only to be called
+     * from a content body. The modifier must be the same instance on every call from that body,
+     * because it is passed on as static.
+     */
+    private static void drawChevron(Modifier modifier, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_chevron_down_outline, composer, 0);
+        int stable = CardPalette.$stable;
+        // The chevron has no content description and is tinted with the faction colour for
+        // PlayerColor.WILD. 432 marks the description (48) and the modifier (384) as static.
+        IconKt.Icon_ww6aTOc_3(painter, null, modifier, CardPalette.factionColor(PlayerColor.WILD), composer, Painter.$stable | 432, 0);
+    }
+
+    // The offsets are those of the down chevron, as both stand for the same icon of the screen.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @FunctionKeyMeta(endOffset = 18172, key = -1720483951, startOffset = 17622)
+    private static final Unit expandedChevronIconContent(Composer composer, int i) {
+        // Uses the same 3/2 skip test as the down chevron.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1720483951, i, -1, "live.vync.features.cylara.game.ui.lobby.LobbyScreenComposables.expandedChevronIconContent");
+            }
+            drawChevron(EXPANDED_CHEVRON_MODIFIER, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 18172, key = 1346946087, startOffset = 17622)
@@ -71,11 +127,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1346946087, i, -1, "live.vync.features.cylara.game.ui.lobby.ComposableSingletons$LobbyScreenKt.lambda$1346946087.<anonymous> (LobbyScreen.kt:336)");
             }
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_chevron_down_outline, composer, 0);
-            int stable = CardPalette.$stable;
-            // The chevron has no content description and is tinted with the faction colour for
-            // PlayerColor.WILD.
-            IconKt.Icon_ww6aTOc_3(painter, null, null, CardPalette.factionColor(PlayerColor.WILD), composer, Painter.$stable | 48, 4);
+            // The empty modifier leaves the drawable as it is, pointing down.
+            drawChevron(Modifier.Companion, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
